The market tests only follow buying and delisting down the paths where the user says yes and nothing changes in between: a confirmed buy, a buy refused for lack of money, a delist of one's own trade, and a delist refused because the trade belongs to someone else. Nothing checks that backing out of the "确认购买吗？" confirmation leaves money, orders and the trade untouched. Nothing checks what happens when the trade is sold by someone else while the detail screen is open. Please cover these cases so that double charges or stale delists would show up in the suite.

The buy helper clicks the buy button, takes the latest dialog, checks its message is "确认购买吗？" and presses the positive button, all in one step. Every buy test therefore says yes. No test reaches the dialog and then stops, so the cancelled path has never been driven. That path is where an app can slip: a listener on dismiss or cancel that still fires the request, or a button left in a half-state.

To test declining, I need the dialog without the answer. I split the helper. A new method clicks the button, checks the message exactly as today, and returns the dialog unanswered. buy keeps its name and signature and presses BUTTON_POSITIVE on that dialog. Every existing caller of buy(d) then behaves as before: same click, same message assertion, same positive press. The comment about no other dialog opening between the click and the lookup moves with the lookup.

To decline, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. cancel() is what the Back key does, and it works whether or not the dialog carries a negative button. If the dialog has no negative button, getButton would return null and the test would die on a NullPointerException that says nothing about buying. After cancel() I idle the main looper so any dismiss or cancel listeners run before I look at the state.

The declined test opens 9001 as user 1001 and waits for the 450.00元 balance, as buyChargesOpensOrderAndGoesToBag does. It records how many orders the server holds for 9001, then opens and cancels the confirmation. It then checks that the dialog is no longer showing and that no activity was started. I use shadowOf(d).peekNextStartedActivity() with assertNull for that, which needs a new static import of assertNull. It also checks that user 1001 still has Total 50000, that 9001 still has Status 0, that the order count is unchanged, and that the screen still reads 450.00元 and 出售中.

One weakness: requests are asynchronous, so a stray request fired by the cancel could land after these assertions. I close that gap in the same test by buying afterwards on the same screen. buy(d) should start MyBagActivity, leave Total at exactly 50000 − 3750 = 46250, and leave exactly one more order than before. If the cancel had also sent a buy, the count would be two higher, or the second buy would meet a trade already at Status 1 and not reach the bag.

For counting orders, the buy test currently uses an inline anyMatch over server.state.Orders. The new tests need a count that can be compared before and after, because the seed may already hold orders for a tid; sales() adds orders for 9005, for instance. A small static helper next to sales() filters Orders by Tid and counts them. It returns a long, so before + 1 compares cleanly.

The second gap is a trade sold by someone else while the detail screen is open. openTrade waits until the detail is loaded and the buy button is enabled. The screen has therefore judged 9001 on sale before the server changes. The test logs in as 1001, waits for the balance, then sets server.state.trade(9001).Status to 1. That is the value buyChargesOpensOrderAndGoesToBag shows a bought trade moving to. It records the toast count and the order count, then calls buy(d).

The refused delist in delistAnotherSellersTradeIsRefused reports the server's refusal as a toast. A refused buy is probably reported the same way, but I do not know the server's message for a sold trade, so I do not pin its text. I wait until ShadowToast.shownToastCount() exceeds the count taken before the click. The toasts value is a local int assigned once, so the lambda can capture it. Then I assert the outcome. No activity was started, so the user was not sent to the bag for an item they did not get. Total for 1001 is still 50000, Status is still 1, and the order count is unchanged.

I considered also requiring the buy button to be enabled again. buyWithoutEnoughMoneyShowsShortfallAndTopUp waits for that after a refusal for money. For a trade that is gone, though, disabling the button for good is an equally sensible design, so that check would pin a choice the screen has not made. I leave it out.

The delist side has the mirror race. User 1001 opens its own trade 9004, and the button reads 下架, as in delistOwnTradeKeepsCreditIcons. Then the server marks 9004 sold with Status 1 before the click. The delist must not turn a completed sale into Status 2. The test waits for a new toast, then asserts that Status is still 1 and that trade_detail_status still reads 出售中. That matches the existing refused-delist test, whose comment says the screen keeps the on-sale status after a refusal. Today no test checks that a delist does not silently overwrite a sale. With the new test, Status 2 after the click fails with expected 1 but was 2.

Worked through with values: in the declined case, before the cancel Total is 50000, Status is 0 and the orders count is some n. After the cancel the same three read 50000, 0 and n. After the confirmed buy they read 46250, 1 and n + 1. In the sold-meanwhile buy, Status starts at 1, Total at 50000 and orders at m. After the refused buy they are still 1, 50000 and m, and the toast count is one higher. In the sold-meanwhile delist, Status goes from 1 to 1, not 2.

The new tests sit next to the ones they extend: the declined buy after the confirmed buy, the sold-meanwhile buy after the shortfall test, and the sold-meanwhile delist after the other refused delist. Each follows the file's pattern of seeding or changing server.state, driving the screen, waiting with until and reading server.state back. No existing assertion is loosened, buy(d) keeps its behaviour for every current caller, and the server's protocol and seed data are left as they are.

@@ -13,6 +13,7 @@
 import static com.nortavan.frogfly.nortavan_android.AppHarness.text;
 import static com.nortavan.frogfly.nortavan_android.AppHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,19 @@
         return d;
     }
 
-    /** The buy button, then OK in "确认购买吗？". */
-    static void buy(TradeDetailActivity d) {
+    /** The buy button, then the "确认购买吗？" dialog it opens, returned unanswered. */
+    static AlertDialog confirmation(TradeDetailActivity d) {
         d.findViewById(R.id.buy_button).performClick();
         // The confirmation is taken as the most recently shown dialog, so no other dialog may open
         // between the click and this line.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认购买吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The buy button, then OK in "确认购买吗？". */
+    static void buy(TradeDetailActivity d) {
+        confirmation(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** n finished sales for seller uid, which raise the seller's credit. */
@@ -139,6 +145,14 @@
             o.OrderNumber = "T" + uid + i; o.Tid = 9005; o.BuyerUid = 1002; o.SellerUid = uid; o.Status = 1;
             server.state.Orders.add(o);
         }
+    }
+
+    /**
+     * How many orders the server holds for trade tid. Tests compare it before and after an action,
+     * since the seed data may already hold orders.
+     */
+    static long orders(StubServer server, long tid) {
+        return server.state.Orders.stream().filter(o -> o.Tid == tid).count();
     }
 
     /** Back to the list's top, then a finger dragging it down and letting go. */
@@ -323,6 +337,33 @@
     }
 
     @Test
+    public void buyCancelledChargesNothingAndCanBeConfirmedLater() throws Exception {
+        TradeDetailActivity d = openTrade(AppHarness.login("13800000001", "pass1001"), 9001);
+        until(() -> text(d, R.id.acc_balance).equals("450.00元"));
+        long before = orders(server, 9001);
+        AlertDialog dialog = confirmation(d);
+        // Backing out as the Back key does, which works whether or not the dialog has a negative
+        // button. Idling runs any dismiss or cancel listeners before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // Nothing was charged, ordered or taken off sale, and the screen still shows the same.
+        assertEquals(50000, server.state.user(1001).Total);
+        assertEquals(0, server.state.trade(9001).Status);
+        assertEquals(before, orders(server, 9001));
+        assertEquals("450.00元", text(d, R.id.acc_balance));
+        assertEquals("出售中", text(d, R.id.trade_detail_status));
+
+        // The same screen still buys once the confirmation is accepted. Exactly one charge and one
+        // order also show that the cancelled confirmation sent no request that landed late.
+        buy(d);
+        assertEquals(MyBagActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertEquals(50000 - 3750, server.state.user(1001).Total);
+        assertEquals(before + 1, orders(server, 9001));
+    }
+
+    @Test
     public void buyLoggedOutOpensLoginAndWithoutSteamOpensMyTab() throws Exception {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A guest also sees an enabled buy button, but the click sends them to LoginActivity.
@@ -364,6 +405,24 @@
     }
 
     @Test
+    public void buyTradeSoldMeanwhileIsRefused() throws Exception {
+        TradeDetailActivity d = openTrade(AppHarness.login("13800000001", "pass1001"), 9001);
+        until(() -> text(d, R.id.acc_balance).equals("450.00元"));
+        // Another buyer takes the trade after the screen has loaded it as on sale.
+        server.state.trade(9001).Status = 1;
+        long before = orders(server, 9001);
+        int toasts = ShadowToast.shownToastCount();
+        buy(d);
+        // The refusal is reported with a toast, as the refused delist is.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // No trip to the bag, no charge, no new order, and the other buyer's sale stands.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(50000, server.state.user(1001).Total);
+        assertEquals(1, server.state.trade(9001).Status);
+        assertEquals(before, orders(server, 9001));
+    }
+
+    @Test
     public void delistOwnTradeKeepsCreditIcons() throws Exception {
         sales(server, 1001, 4);  // rank 4, level 2: two icons
         TradeDetailActivity d = openTrade(AppHarness.login("13800000001", "pass1001"), 9004);
@@ -392,6 +451,21 @@
         until(() -> "不是你的交易".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state.trade(9001).Status);
         // After the refusal the screen keeps the on-sale status.
+        assertEquals("出售中", text(d, R.id.trade_detail_status));
+    }
+
+    @Test
+    public void delistTradeSoldMeanwhileIsRefused() throws Exception {
+        TradeDetailActivity d = openTrade(AppHarness.login("13800000001", "pass1001"), 9004);
+        assertEquals("下架", text(d, R.id.buy_button));
+        // A buyer takes the trade after the screen has loaded it as on sale.
+        server.state.trade(9004).Status = 1;
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.buy_button).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The sale stands: the server keeps Status 1 rather than 2, and the screen never shows
+        // 已下架.
+        assertEquals(1, server.state.trade(9004).Status);
         assertEquals("出售中", text(d, R.id.trade_detail_status));
     }
 
